The birthday picker on the member query screen always opens on today's date, even after a birthday has been chosen and is showing on the button. It should open on the date picked last, so that correcting a day or trying a neighbouring one is quick. Before any pick it should still open on today.

Each click on b_birthday makes a fresh Calendar.getInstance() and starts the dialog from it, so an earlier pick has no influence. The chosen month and day do survive as text, because onDateSet formats them into key and puts that on the button, but nothing keeps them as a date. Someone who picked 5 March and meant 6 March has to travel back from today's month, although the button still reads "03-05".

Reading the date back out of key is tempting, but key also holds the trimmed search text, so after a search it may not be a birthday at all. Parsing the button's text would tie the picker to a label, and that label has no year. I prefer a separate Calendar field, birthday, which stays null until the first pick and is set in onDateSet from the year, month and day the dialog reports. It lives only as long as the screen does, which seems right for a starting position.

Keeping the year matters even though the search ignores it. If 29 February 2024 is picked, key is "02-29"; rebuilding that in a year without a leap day would not give a valid date, while the stored 2024 date opens where the user left it. While birthday is null I still ask for the current date at click time, so a screen left open past midnight does not offer yesterday. A cancelled dialog should leave the stored date alone, since only onDateSet writes it.

With today at 20 June 2024, picking 5 March 2024 gives month 2, day 5 and key "03-05". The next click starts at 20 June under the present lines and at 5 March 2024 under the new ones. A test should pin down the first opening on today, the reopening on the picked date, the same reopening after a text search in between, and the 29 February case. The value of key and the query it starts stay as they are.

@@ -96,6 +96,11 @@
      * query does not use it.
      */
     private String key;
+    /**
+     * Date picked last in the birthday picker, null before the first pick. The year is kept only
+     * so that the picker can reopen on the same date, 29 February included.
+     */
+    private Calendar birthday;
 
     @Override
     public int getLayoutId() {
@@ -185,8 +190,9 @@
         b_birthday.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The picker opens on today's date.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date picked last, which the button still shows, or on
+                // today's date before the first pick.
+                Calendar calendar = birthday != null ? birthday : Calendar.getInstance();
                 DatePickerDialog dialog = new DatePickerDialog(CustomerQueryActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -195,6 +201,9 @@
                         // "03-05".
                         key = (month + 1 < 10 ? "0" : "") + (month + 1) + "-" + (day < 10 ? "0" : "") + day;
                         b_birthday.setText(key);
+                        // Kept apart from key, which a later text search overwrites.
+                        birthday = Calendar.getInstance();
+                        birthday.set(year, month, day);
                         querytype = QUERYTYPE_BIRTHDAY;
                         page = 0;
                         load(0);
